In the behaviour list's date filter, the from date changes as soon as it is picked, even if the user then cancels the to-date picker. The screen keeps showing the old range, but the next reload, for example on returning from a detail, quietly uses the abandoned from date. The range should change only when both dates are confirmed. Cancelling either picker should leave it exactly as it was.

Tapping the date-range row calls `openDateDialog(fromDate)`. Its `OnDateSetListener` runs `calendar.set(year, month, day)` on the calendar it was given, so the from picker writes straight into `fromDate`. Only after that does it open the to picker. The reload happens only in the to picker's branch. If that second dialog is cancelled, by its negative button, the back key or a tap outside, `onDateSet` never runs. Nothing reloads and the header is not rewritten, yet `fromDate` already holds the new value. The fragment is left in a half-edited state that the user cannot see.

Here is an example. Suppose the range is 01/05/2024 - 31/05/2024 and the user picks 10/04/2024 as the from date, then cancels the to picker. Today the header still reads 01/05/2024 - 31/05/2024 and the rows are May's. When the user opens a detail and comes back, `onHiddenChanged` calls `getBehaviourList`, which writes "10/04/2024 - 31/05/2024" and fetches that range, one the user deliberately walked away from. With the change, `fromDate` stays 01/05/2024 after the cancel, so the later reload fetches 01/05/2024 - 31/05/2024 again. If the user confirms both pickers, say 10/04/2024 and 20/04/2024, both bounds are applied and the list reloads once with that range, as now.

I want the from pick held aside and committed together with the to date. A field `pendingFromDate` sits next to `fromDate` and `toDate`. When `openDateDialog` is handed `fromDate`, the listener writes into `pendingFromDate` instead. The to picker writes into `toDate` as before, because its `onDateSet` is the final confirmation. Then it copies `pendingFromDate` into `fromDate` before calling `getBehaviourList`. The identity test `calendar == fromDate` still tells the two pickers apart, because it compares the argument, not the calendar being written. The call site in the click listener stays `openDateDialog(fromDate)`.

I prefer this over attaching a cancel listener to the to dialog that restores a saved copy of `fromDate`. That would mean two ways of leaving the dialog that both have to be handled. It would also still leave `fromDate` briefly wrong while the to picker is open. Holding the pick aside means nothing shared is touched until the range is complete. The from picker still starts at the committed `fromDate`, because its initial values are read from `calendar`. A stale value left in `pendingFromDate` after a cancel does no harm, since the next from pick overwrites it before it is used. The whole instant, time of day included, is copied over via `setTime`, but the time of day only matters for formatting, which ignores it.

The javadoc on `openDateDialog` and the comment about updating each calendar in place before the identity test both become inaccurate, so they need rewording. A test should confirm a from date, cancel the to picker, and check that `fromDate` and `toDate` are unchanged and that no fetch ran. Confirming both should apply both bounds and fetch exactly once.

@@ -80,6 +80,11 @@
     final SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy-MM-dd");
     final Calendar fromDate = Calendar.getInstance();
     final Calendar toDate = Calendar.getInstance();
+    /**
+     * The from date picked in the first dialog, held here until the to date is confirmed, so a
+     * cancelled to picker leaves fromDate as it was.
+     */
+    final Calendar pendingFromDate = Calendar.getInstance();
     /**
      * The one list shared by the fetch and the adapter. It is only cleared and refilled, never
      * replaced, so the adapter keeps seeing it.
@@ -138,18 +143,24 @@
     }
 
     /**
-     * The from date is picked first, then the to date, and the list reloads.
+     * The from date is picked first, then the to date, and the list reloads. The picked from date
+     * is only applied once the to date is confirmed, so cancelling either picker keeps the range.
      */
     void openDateDialog(final Calendar calendar) {
+        // The from picker writes into pendingFromDate, leaving fromDate untouched until the range
+        // is complete; the to picker writes into toDate directly, as it is the last step.
+        final Calendar target = calendar == fromDate ? pendingFromDate : calendar;
         new DatePickerDialog(mActivity, R.style.AlertDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                calendar.set(year, month, day);
-                // Each Calendar is updated in place before this identity test, which is what tells
-                // the from picker from the to picker.
+                target.set(year, month, day);
+                // The identity test is on the calendar passed in, which is what tells the from
+                // picker from the to picker.
                 if (calendar == fromDate) {
                     openDateDialog(toDate);
                 } else {
+                    // Both dates are confirmed, so the held from date is applied with the to date.
+                    fromDate.setTime(pendingFromDate.getTime());
                     getBehaviourList();
                 }
             }
